A location never given coordinates reports latitude and longitude 0.0, which reads exactly like a real point at 0,0. The same happens when a customer without a stored position is turned into a location. The class also accepts NaN or out-of-range values, such as a latitude of 120, without complaint. Any code that puts locations on the map therefore cannot tell which ones it should skip. A location should be able to say whether it holds a usable position, while the coordinate getters keep returning exactly what was set.

Right now `latitude` and `longitude` are plain `double` fields with no other state around them. A fresh `Location` reports 0.0 for both. The setters store whatever they are given, and the getters hand it back. The field comment already admits the weakness: an unset position reads as a real point at 0,0. Nothing in the class lets a caller work out otherwise.

That matters because the class is used in two ways. Map locations are parsed from JSON, where a missing or malformed coordinate may come through as 0 or NaN depending on how it is read. Customer locations are copied field by field from the customer with `loc.setLatitude(customer.getLatitude())`. The customer model very probably defaults its coordinates to 0 as well. In both cases, a location with no known place ends up as a marker off the coast of West Africa.

Making the fields `Double` so that null means unset would be the obvious alternative, but it breaks callers. The map fragment compares `mark.getLatitude() == loc.getLatitude()` and feeds the getters straight into marker setters. Returning a boxed type would change that comparison into a reference comparison and could raise unboxing exceptions. So the getters keep their signatures and keep returning the raw stored value. What changes is that the class also tracks whether each coordinate came from a valid setter call.

I add two private flags, `latitudeSet` and `longitudeSet`, both false by default. Each setter still assigns the value exactly as given, so `getLatitude()` after `setLatitude(120)` still returns 120, just as today. The setter then records whether the value counts. It counts when it is a finite number whose absolute value is at most 90 for latitude or 180 for longitude. A small private helper, `isInRange`, does the check with `Math.abs(value) <= limit`. That comparison is false for NaN, and an infinity also fails it, so no separate checks are needed. The bounds are inclusive, because the poles and the antimeridian are real coordinates.

On top of that sits `hasPosition()`. It returns false unless both flags are set. It also returns false when both coordinates are exactly 0.0. I weighed whether treating a deliberately set 0,0 as missing is right. The customer path copies primitives that are almost certainly 0 when unknown, so after the copy the flags would be set even though nothing real was stored. Without the extra test, the most common case of a missing customer position would still pass. A genuine company site at exactly 0,0 is not a realistic location, so I accept that trade. A single zero axis is still fine: latitude 0 with longitude 9.19 is a point on the equator and counts as a position.

Some examples. A new `Location` with nothing set gives `getLatitude()` 0.0 and `getLongitude()` 0.0 both today and afterwards, and `hasPosition()` is false. After `setLatitude(45.46)` and `setLongitude(9.19)`, the getters return those values unchanged and `hasPosition()` is true. After `setLatitude(Double.NaN)` and `setLongitude(9.19)`, the getter still returns NaN as it does today, but `hasPosition()` is false. After `setLatitude(0)` and `setLongitude(0)`, `hasPosition()` is false. After `setLatitude(95)`, the getter returns 95 while the latitude does not count towards a position.

Setting a coordinate again replaces its flag as well as its value. A valid value after an invalid one therefore restores the position, and an invalid value after a valid one takes it away. No separate clear operation is needed for that. `toString` is untouched. It still builds only the address line, and the header comment about it ignoring coordinates stays true.

Some comments have to change. The field comment on `latitude` and `longitude` should stop describing an unfixed hazard and instead point readers to `hasPosition()`. The new flags get their own comment saying when they are set. The class Javadoc already explains what null actions mean, so it gains one sentence saying that a location without a position has no point on the map.

The fragments that place markers would probably want to consult `hasPosition()` before adding a marker. That is a separate step in those files. This change only makes the information available, and every existing caller compiles and gets the same values as before.

A unit test should pin down several things. A default location has no position. Values at the bounds (90, -90, 180, -180) count, and values just beyond them do not. NaN and infinities never count. The pair 0,0 is rejected, while one zero axis with a non-zero partner is accepted. Overwriting an invalid coordinate with a valid one restores the position. The test should also assert that the getters return the raw values in every one of those cases, so that the compatibility promise is checked too.

@@ -8,7 +8,8 @@
 
 /**
  * Place shown on the company map or built from a customer. A location with null actions is shown
- * as a section header.
+ * as a section header. A location without a position, see hasPosition(), has no point to place
+ * on the map.
  */
 public class Location {
     private String title;
@@ -22,11 +23,19 @@
     private String email;
     private String web;
     /**
-     * Latitude and longitude are primitives that default to 0.0, so an unset position reads as a
-     * real point at 0,0.
+     * Latitude and longitude are primitives that default to 0.0, so the getters alone cannot tell
+     * an unset position from a real point at 0,0. Ask hasPosition() before placing the location
+     * on the map.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only after a setter call with a finite value inside the valid range, so a location
+     * that was never given a coordinate, or was given NaN or an out-of-range value, has no
+     * position.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * The setter stores the caller's array and the getter returns that same reference, so a change
      * made through either shows in this location.
@@ -115,6 +124,9 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // The value is stored as given so getLatitude() returns it unchanged, but it only counts
+        // towards a position when it is a finite latitude between -90 and 90 inclusive.
+        this.latitudeSet = isInRange(latitude, 90.0);
     }
 
     public double getLongitude() {
@@ -123,6 +135,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // The value is stored as given so getLongitude() returns it unchanged, but it only counts
+        // towards a position when it is a finite longitude between -180 and 180 inclusive.
+        this.longitudeSet = isInRange(longitude, 180.0);
+    }
+
+    /**
+     * Whether this location has a usable position. Both coordinates must have been set to
+     * finite, in-range values. The pair 0,0 counts as missing, because it is what an unset
+     * primitive coordinate copied from elsewhere looks like; a single zero axis is a real point.
+     */
+    public boolean hasPosition() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * NaN compares false and an infinity exceeds any limit, so both are rejected here as well.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     public String[] getActions() {
